The list of products that can be added always shows a single column, whatever the width of the window. On a tablet or a phone in landscape, each card gets the full width, few products fit on screen, and people scroll past empty space to find theirs.

On wide windows, please lay the cards out side by side, in as many columns as fit when each column gets at least 300 dp. Never use more columns than there are products. Keep the product order, follow a window that changes size while the list is open, and leave narrow phones with one column.

The cause is in `onViewCreated`, which gives `mDevicesListRV` a `LinearLayoutManager` built from the context alone. That manager is vertical by default and puts one item on each row, and nothing near it looks at the window width. A window 360 dp wide and one 1280 dp wide therefore get the same arrangement. The cards probably match the parent's width, so on the wide window each one is stretched and the list is much longer than it needs to be.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out one per row, as the list does today, so portrait phones keep their look. With a higher count it fills each row before starting the next. That matters here because the products in range of the phone come first: in two columns they take the first row and then the second, and so stay at the top. `StaggeredGridLayoutManager` would also give columns, but it places each item in whichever column is shortest, so the reading order could become unclear when cards differ in height.

The column count depends on two things, the width and the number of products. The width part is an integer division of the window width in dp by a minimum column width of 300 dp. I choose 300 because a 600 dp tablet in portrait then gets two columns, while phones of 360 or 411 dp still get one. A resource with a fixed number per screen size would work too, but it would spread one decision over several resource files, and it could not take the number of products into account.

The number of products matters because a grid keeps its columns even when it cannot fill them. On a window 1280 dp wide the division gives 4, and with two products the right half of the list would stay blank. Taking the smaller of the two numbers gives 2, and the two cards share the whole width. A last row that is only partly filled can still occur, for example five products in two columns. I accept that, because stretching the last card would make it look more important than the others.

Both inputs can be zero. An empty product list has a count of 0, and Android uses 0 for `screenWidthDp` when the width is undefined. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the result has to be raised to at least 1. Without that, an empty list that is harmless today would crash the screen.

The count can only be settled once the products have arrived, and that happens in `setAdapterValues`, after `createProducts` is called. So `onViewCreated` starts the grid with one column, and `setAdapterValues` updates the number right after it assigns the adapter. Both steps run in the same call, so no layout pass falls between them and the user does not see the cards jump. I read the product count from the adapter's `itemCount`, since that is what the grid actually lays out; the adapter probably has exactly one item per product.

For the width I take the configuration from the list view's own resources and not from the fragment's `resources`. The fragment property throws when the fragment is not attached, and assigning the adapter today does not depend on attachment. Going through the view avoids bringing in that new way to fail. In split screen, `screenWidthDp` describes the activity's window and not the whole display, which is the width that counts here. It ignores any margins around the list, so a column can come out slightly narrower than 300 dp, which is acceptable for a threshold like this.

The window can also change while the list is open. If the activity is recreated, the view is built again and the count is computed afresh. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to override it and recompute from the new configuration. That callback may come before there is a list view or an adapter, and in that case the update simply returns, because `setAdapterValues` does the work later.

Some examples show the difference. With eight products, a 360 dp window has one column now and keeps one, since 360 / 300 is 1. At 800 dp the same eight products take eight rows today and four rows of two afterwards. At 1280 dp with three products, the width allows 4 but the product count limits it to 3, so all three sit on one row instead of three.

I keep the calculation in a function that takes two integers and needs no view, so a plain unit test can cover it. The test should pin the boundary, 599 dp giving 1 and 600 dp giving 2 with enough products, then the limit set by the product count, and finally that 0 products or a width of 0 still gives 1. The look of the cards in a narrower column still has to be checked on a device, because their layout was probably designed for the full width of a phone.

@@ -8,11 +8,12 @@
  */
 package com.wellevex.selnotra.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbeza.api.models.FPSmartModel
 import com.norbeza.smartconnect.api.constants.FPConnectPeripheralType
@@ -33,8 +34,9 @@
 import com.ellalin.common.utils.EOLUtils
 
 /**
- * The products that can be added, one card each, those in range of the phone first. A tap starts
- * pairing that product type, or shows its recall or end-of-life notice.
+ * The products that can be added, one card each, those in range of the phone first. The cards are
+ * laid out row by row in as many columns as the window has room for, so the products in range stay
+ * at the top. A tap starts pairing that product type, or shows its recall or end-of-life notice.
  */
 class DeviceListFragmentView : BaseBLEFragmentView(), IDeviceListFragment, IBaseBLEPairingFragmentView {
 
@@ -56,7 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDevicesListRV = view.findViewById(R.id.devicesList)
-        mDevicesListRV?.layoutManager = LinearLayoutManager(context)
+        // One column until the products are known; setAdapterValues then sets the number that fits.
+        mDevicesListRV?.layoutManager = GridLayoutManager(context, 1)
         view.findViewById<View>(R.id.deviceNotFound).setOnClickListener { mAddDevicePresenter.handleFAQClick() }
         // The products come back through setAdapterValues.
         mAddDevicePresenter.createProducts()
@@ -69,6 +72,26 @@
         // receives.
         adapter.addOnItemClickListener { peripheralType -> mAddDevicePresenter.handleDeviceClick(peripheralType) }
         mDevicesListRV?.adapter = adapter
+        // The view's resources are used because they are available even when the fragment is
+        // detached.
+        mDevicesListRV?.let { updateColumnCount(it.resources.configuration) }
+    }
+
+    /** Reached only when the activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Sets the number of columns for the window described by the configuration. Does nothing while
+     * there is no list or no products yet, because setAdapterValues calls this again.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val devicesList = mDevicesListRV ?: return
+        val layoutManager = devicesList.layoutManager as? GridLayoutManager ?: return
+        val productCount = devicesList.adapter?.itemCount ?: return
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp, productCount)
     }
 
     override fun showPairingView(deviceType: FPConnectPeripheralType?) {
@@ -124,5 +147,19 @@
 
     companion object {
         const val TAG = "DeviceListFragmentView"
+
+        /** The least width a column may have before the list uses fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The number of columns for a window of the given width. It never exceeds the number of
+         * products, so that a few cards share the whole width instead of leaving columns empty.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, productCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            // The grid rejects a count below one, which an empty list or an undefined width would
+            // give.
+            return minOf(columnsThatFit, productCount).coerceAtLeast(1)
+        }
     }
 }
